A year row in the quarter picker only shows the quarters that have dates, and the others are taken out of the row entirely. Years with gaps end up with fewer cells, so the same quarter can sit in different places from one row to the next, and nothing tells the user that a quarter is unavailable. Every year should show all four quarters in fixed places. Those without dates should look clearly faded and ignore taps. A quarter number the row has no place for must not hide that year's other quarters. Selecting, highlighting and tapping quarters that have dates should work as today.

The row binding in convert works in two passes. It first sets all four cells to View.GONE, then walks item.list and turns a cell back to View.VISIBLE for each quarter it finds. A quarter that is absent from the list is therefore never mentioned again after the first pass, and its cell stays gone.

GONE is the root of the trouble, because a gone view takes no space in layout. If the four cells sit side by side and are chained to one another, which is probably how the row layout is built but has to be checked, then a missing quarter lets the next one slide into its place. Even if the layout pins each cell, the user still sees a hole with no explanation, so the need holds either way.

Take a year whose list holds quarters 1 and 3. Under the present lines the views at indexes 0 and 2 become visible, and those at 1 and 3 stay gone. The row shows two cells, and quarter 3 probably appears where quarter 2 stands in a full year. With the new binding the four slots come out as quarter 1, empty, quarter 3, empty. All four views are visible, two of them faded, and quarter 3 is third in every row.

There is a second weakness in the same loop, and it matters more once absence is drawn on screen. A quarter number above the length of TEXT_VIEW_RES_IDS makes convert return, which abandons whatever follows in the list. For a list with the numbers 1, 5 and 2, the present code binds quarter 1, meets 5 and leaves, so quarter 2 stays gone although it has dates. If I kept that early exit, quarter 2 would now be painted as unavailable, which is a false statement to the user. The number without a cell has to be skipped, and the rest of the list still has to be placed.

The shape I settle on is to separate placing from drawing. A small step sorts the year's quarters into an array with one slot per cell, at index quarter minus one, and leaves null where there is nothing. The loop in convert then runs over the cells rather than over the data and gives each cell exactly one of two treatments. That inverts the present control flow, and it is what guarantees that no cell is left in whatever state an earlier row gave it.

The simplest alternative is to swap GONE for INVISIBLE. That holds the columns in place with a one-word change, but it leaves blank spaces that look like a drawing fault and say nothing about why a quarter cannot be chosen. It would also keep the early return, with its lost quarters. I could instead pad the data with empty quarter entries, but setSelectedStyle and the click listener both take the first element of sourceData, so an entry with no dates would break them. The gap is a matter of display and belongs in the binding.

For the faded look I prefer an alpha on the whole cell over a new colour or drawable. The cell keeps the ordinary unselected background and the C1 text colour, and opacity alone marks the difference, so no new resource is needed. The unselected appearance already exists as the else branch of setSelectedStyle. I pull those two calls into a helper so that an empty cell and an unselected one share a single definition. The cell's wording is never set in the binding, so it presumably comes from the layout and will be there for empty quarters as well. That is worth confirming on a device.

Recycling is the main hazard. A cell that shows an empty quarter now may have shown a tappable one a moment ago, and the reverse. Today a gone cell can hold on to an old listener and tag without harm, because nobody can touch it. Once the cell is visible, a leftover listener would store a date from another year in mCurrentCalendarData and send that year's bean to the model. So the empty treatment has to clear the tag and the listener, and the normal treatment has to restore full opacity and the enabled state before anything else.

Refusing taps needs some care on Android. Setting the listener to null does not make a view unclickable; setOnClickListener actually marks the view clickable. I disable the cell and let it stay clickable, because a disabled clickable view consumes the touch without reacting to it. If I made it unclickable instead, the touch could fall through to the row, and the row's pressed state could reach the cell and flash the pressed background. Disabling also tells accessibility services that the choice is unavailable.

Selection keeps its meaning. setSelectedStyle still asks mCurrentCalendarData.equalsQuarter about the first date of the quarter, and an empty cell never goes through that question. If showCalendarData receives a date whose year has a row but whose quarter has no dates there, the date is stored and the listener is told as before, and no cell lights up. That is also the visible result today, since the cell in question is gone. I say so in the comment on the method, because the faded cell makes the case something a user can now look at.

The callers need nothing new. CalendarPickerWindow constructs the adapter, calls showCalendarData and calls clearSelected, and all three keep their signatures. DateStickerModel uses only the nested QuarterBean, which I leave alone. A tap on a quarter with dates still stores its first date and then passes the quarter number and the whole year bean to onQuarterAdapterClick, in that order.

A few smaller behaviours deserve a decision. If the list ever held the same quarter twice, the later entry wins today because it overwrites the view, and it wins in the array too. A quarter number below one fails with an index error today, and I let it go on failing, since that would be broken data rather than a quarter the row lacks room for. The null check on the looked-up TextView can go: the first pass already dereferences the same four views without a check, so a missing one would have failed before the check was reached.

Cost is not a concern. Each bind allocates one array of four references and touches four views, where the present code touches all four to hide them and then some again to show them. All four cells now also get their size set on every bind, which is necessary, because an empty cell at the layout's default size would spoil the very alignment I am after.

A test should bind a year with quarters 1 and 3 and check that all four views are visible, that the second and fourth are disabled and faded, and that clicking them leaves the model uncalled. It should then rebind the same holder with a full year and expect every cell to be enabled at full opacity with a working tap, and go back again to the sparse year to catch stale listeners. A list numbered 1, 5, 2 should leave quarter 2 tappable. Finally, a selected date in an empty quarter should produce no highlighted cell.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per year label from the DateStickerModel's source dates, turning each year's
- * dates into a QuarterAdapterBean whose quarters fill up to four fixed TextViews. Grouping and the
- * cell size are worked out once in the constructor. A tapped quarter is stored in
+ * dates into a QuarterAdapterBean whose quarters are placed in four fixed TextViews, one for each
+ * quarter number. A quarter without dates keeps its place as a faded cell that ignores taps.
+ * Grouping and the cell size are worked out once in the constructor. A tapped quarter is stored in
  * mCurrentCalendarData, which setSelectedStyle compares with equalsQuarter to choose the
  * highlight, and the tap is forwarded to the model. showCalendarData and clearSelected change that
  * stored date from outside.
@@ -40,6 +41,10 @@
      */
     private final int monthCellSlideSize;
     private CalendarData mCurrentCalendarData = null;
+    /**
+     * Opacity of a cell whose quarter has no dates in the year of its row.
+     */
+    private static final float EMPTY_QUARTER_ALPHA = 0.3f;
     /**
      * Index i holds the view for quarter i + 1.
      */
@@ -105,48 +110,85 @@
 
     /**
      * 季度的item布局
+     * <p>
+     * Every row shows all four cells, so a quarter stands in the same column in each year. Cells
+     * of quarters without dates are drawn faded and cannot be tapped.
      */
     @Override
     public void convert(ViewHolder holder, final QuarterAdapterBean item, int position) {
         TextView lebelTx = holder.getView(R.id.year_lbl_tv);
         lebelTx.setText(item.yearLabel);
-        // All four cells are hidden first, so a recycled row does not keep quarters visible from
-        // the year it showed before.
+        // Each of the four cells is bound on every pass, with or without dates, so a recycled row
+        // keeps nothing from the year it showed before.
+        QuarterAdapterBean.QuarterData[] cells = arrangeByCell(item);
         int len = TEXT_VIEW_RES_IDS.length;
         for(int i=0; i<len; i++) {
-            holder.getView(TEXT_VIEW_RES_IDS[i]).setVisibility(View.GONE);
-        }
-
-        for(final QuarterAdapterBean.QuarterData quarterData : item.list) {
-            final int quarter = quarterData.quarter;
-            // A quarter number above four has no cell, and returning here also leaves any later
-            // quarters of this row unbound.
-            if(quarter > TEXT_VIEW_RES_IDS.length) {
-                return;
-            }
-
-            // Quarter n uses the view at index n - 1.
-            TextView tv = holder.getView(TEXT_VIEW_RES_IDS[quarter-1]);
-            if(null == tv) {
-                return;
-            }
+            TextView tv = holder.getView(TEXT_VIEW_RES_IDS[i]);
             setTextViewSize(tv);
-
             tv.setVisibility(View.VISIBLE);
-            tv.setTag(quarterData);
-            // A quarter is represented by the first date in its sourceData, both for highlighting
-            // and when tapped.
-            setSelectedStyle(tv, quarterData.sourceData.get(0));
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentCalendarData = quarterData.sourceData.get(0);
-                    // Passes the quarter number and the whole year bean to the model.
-                    dateStickerModel.onQuarterAdapterClick(quarter, item);
-                }
-            });
-        }
+
+            if(null == cells[i]) {
+                bindEmptyQuarter(tv);
+            } else {
+                bindQuarter(tv, item, cells[i]);
+            }
+        }
+    }
+
+    /**
+     * Places the quarters of one year by cell index. A slot stays null when the year has no dates
+     * in that quarter.
+     */
+    private QuarterAdapterBean.QuarterData[] arrangeByCell(QuarterAdapterBean item) {
+        QuarterAdapterBean.QuarterData[] cells = new QuarterAdapterBean.QuarterData[TEXT_VIEW_RES_IDS.length];
+        for(QuarterAdapterBean.QuarterData quarterData : item.list) {
+            // A quarter number above four has no cell. Only that entry is skipped, otherwise the
+            // quarters after it would be drawn as if they had no dates.
+            if(quarterData.quarter > cells.length) {
+                continue;
+            }
+
+            // Quarter n uses the cell at index n - 1.
+            cells[quarterData.quarter-1] = quarterData;
+        }
+        return cells;
+    }
+
+    /**
+     * Draws a quarter that has dates and makes it tappable.
+     */
+    private void bindQuarter(TextView tv, final QuarterAdapterBean item, final QuarterAdapterBean.QuarterData quarterData) {
+        final int quarter = quarterData.quarter;
+        // The recycled cell may have stood for an empty quarter before.
+        tv.setEnabled(true);
+        tv.setAlpha(1f);
+        tv.setTag(quarterData);
+        // A quarter is represented by the first date in its sourceData, both for highlighting
+        // and when tapped.
+        setSelectedStyle(tv, quarterData.sourceData.get(0));
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentCalendarData = quarterData.sourceData.get(0);
+                // Passes the quarter number and the whole year bean to the model.
+                dateStickerModel.onQuarterAdapterClick(quarter, item);
+            }
+        });
+    }
+
+    /**
+     * Draws a quarter without dates: the unselected look, faded, with no reaction to taps.
+     */
+    private void bindEmptyQuarter(TextView tv) {
+        // Drops what a recycled cell may still hold from a quarter that had dates.
+        tv.setTag(null);
+        tv.setOnClickListener(null);
+        // The cell stays clickable but disabled, so it swallows the tap instead of handing it to
+        // the row behind it.
+        tv.setEnabled(false);
+        tv.setAlpha(EMPTY_QUARTER_ALPHA);
+        setUnselectedStyle(tv);
     }
 
     private void setTextViewSize(TextView tv) {
@@ -154,6 +196,14 @@
         params.width = monthCellSlideSize;
         params.height = monthCellSlideSize;
         tv.setLayoutParams(params);
+    }
+
+    /**
+     * Shared by unselected quarters and by quarters without dates.
+     */
+    private void setUnselectedStyle(TextView tv) {
+        tv.setBackgroundResource(R.drawable.selector_drawables_nor_c8_pressed_a1);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.C1));
     }
 
     private void setSelectedStyle(TextView tv,CalendarData data) {
@@ -162,8 +212,7 @@
             tv.setBackgroundColor(ContextCompat.getColor(tv.getContext(), R.color.A1));
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.C7));
         } else {
-            tv.setBackgroundResource(R.drawable.selector_drawables_nor_c8_pressed_a1);
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.C1));
+            setUnselectedStyle(tv);
         }
     }
 
@@ -171,7 +220,8 @@
     /**
      * The loop does not stop at a match. Every row whose year equals the date's year stores the
      * date and calls switchToChildrenItem, in index order. Because rows are grouped by label, two
-     * labels with the same year would give two such calls.
+     * labels with the same year would give two such calls. If the date's quarter has no dates in
+     * such a row, its faded cell is not highlighted.
      */
     public void showCalendarData(@NonNull CalendarData calendarData) {
         for (int i = 0; i < getCount(); i++) {
@@ -194,7 +244,8 @@
     }
 
     /**
-     * After this, the next bind draws every quarter with the unselected style.
+     * After this, the next bind draws every quarter with the unselected style. Quarters without
+     * dates stay faded.
      */
     public void clearSelected() {
         mCurrentCalendarData = null;
